Tapping the logout entry in the account list always opens a "log out?" dialog before anything happens. Some screens that host this list already make it obvious what the entry does, or have asked the user themselves, and for them the extra dialog is a wasted step. The hosting fragment should be able to turn that confirmation off, so that a tap logs out and returns to the home screen straight away. Anything that builds the list today must keep getting the dialog exactly as now, with no change to its behaviour.

The click listener built in the constructor handles the fourth resource entry, myAccountItems[3], in only one way. It builds an AlertDialog with the se_deconnecter title and the disconnect_message text. The dialog is cancelable, its negative button is android.R.string.no with no listener, and its positive button is android.R.string.yes. Only the BUTTON_POSITIVE case in that button's listener does the real work: LoginMCFragment.logoutCasinoAccount(parentActivity), a disconnect_success toast, a HomeScreenActivity intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, and finish on the parent activity. The adapter has nothing for a host to configure, so every screen that uses it gets the dialog whether it wants one or not.

The outcome I want is an option on the adapter that is on by default. With it on, the current dialog flow stays as it is. With it off, a tap on the logout row goes straight to logout and navigation. I am keeping the constructor as it is. The fragment that builds this adapter passes a Fragment, a resource id and the item array, and that call has to compile and behave as before. So the option becomes a boolean field, confirmLogout, initialised to true, plus a public setter the host can call after construction. A new constructor parameter would force every call site to pick a value, and an extra overload would just duplicate the cast of getActivity() that the existing constructor already does.

Both paths must do exactly the same logout work, so I am moving that sequence out of the dialog's positive branch into a private method, logoutAndGoHome. It keeps the same order: logout first, then the toast, then the home intent with FLAG_ACTIVITY_CLEAR_TOP, then finish. The positive branch calls it, and so does the no-confirmation path. Copying the sequence into both places would let them drift apart later, and the order matters, because logout has to finish before the home screen starts and the account activity is finished. The comment that explained this order sits inside the positive case today. It moves to the method's Javadoc so it stays next to the code it describes.

In the listener, the fourth-entry branch becomes a simple choice. If confirmLogout is false, it calls logoutAndGoHome() directly. Otherwise it builds and shows the same dialog as now, unchanged except for its indentation and the body of the positive case. The dialog's listener is an anonymous class inside another anonymous class, but it can still call the private method of the enclosing adapter, just as it already reaches parentActivity and getContext().

Here is an example with the default. The fourth row is tapped, so v.getId() is 3, getItem(3) returns the fourth item, and it equals myAccountItems[3]. Today that shows the dialog and nothing else happens until "yes" is pressed. With the new lines and confirmLogout left at true, the result is the same: the dialog appears, "no" or a cancel does nothing, and "yes" runs logoutAndGoHome, which does the same logout, toast, navigation and finish as before.

Now the same tap after the host has called setConfirmLogout(false). No dialog is created. logoutCasinoAccount runs at once, the disconnect_success toast shows, HomeScreenActivity starts with FLAG_ACTIVITY_CLEAR_TOP, and the parent activity finishes. Taps on the first three rows behave as today in both cases, because their branches do not read the flag.

One edge case is timing. The flag is read when the row is tapped, not when the dialog's button is pressed. If a host switches the flag while a dialog is already open, that dialog still logs out on "yes". That seems right to me, since the user was asked and agreed. The setter's comment says the change takes effect on the next tap. Another point is that the adapter is usually constructed and configured in the same place, so the host will probably call the setter right after the constructor. Nothing needs a refresh, because getView never reads the flag and the rows look the same either way.

The class header comment currently says the fourth entry "asks for confirmation before logging out". That would no longer always be true, so it has to say that confirmation happens unless the host has turned it off. The field gets a short Javadoc stating that the default is true and why. No new imports are needed: AlertDialog, DialogInterface, Intent, Toast, LoginMCFragment and HomeScreenActivity are all imported already, and the code only moves between methods of the same class.

I am deliberately not touching the other branches, the Capptain event, the request code 1002, or the text-based matching against the resource array. The fragment-switch check at the end of onClick also stays as it is. None of them relate to the logout confirmation, and changing them would alter behaviour that callers rely on.

A test should pin down three things. First, with a freshly built adapter, tapping the fourth row shows a dialog and starts no activity until the positive button is pressed. Second, after setConfirmLogout(false), the same tap shows no dialog, the next started intent targets HomeScreenActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and the parent activity is finishing. Third, a dialog opened while the flag was true still logs out on its positive button even if the flag is turned off before that button is pressed.

@@ -3,8 +3,9 @@
  * its row position, so one shared click listener can look up the row's text and compare it with
  * the entries of the myaccount_list_items resource array. The first entry opens the fidelity
  * screen, the second sends an analytics event and opens user authentication for a result, the
- * third pushes the account info fragment, and the fourth asks for confirmation before logging out
- * and returning to the home screen. The hosting fragment must be attached to a
+ * third pushes the account info fragment, and the fourth logs out and returns to the home screen,
+ * asking for confirmation first unless the hosting fragment has turned that off. The hosting
+ * fragment must be attached to a
  * CasinoFragmentActivity, since every action goes through that activity.
  */
 package fr.valtavik.mcasino.adapter;
@@ -42,6 +43,11 @@
     private String[] items;
     private CasinoFragmentActivity parentActivity;
     private View.OnClickListener listener;
+    /**
+     * Whether the fourth entry shows a confirmation dialog before logging out; true by default so
+     * that adapters built without further setup keep asking.
+     */
+    private boolean confirmLogout = true;
 
 
     public MyAccountListAdapter(Fragment frag, int textViewResourceId, String[] objects) {
@@ -89,36 +95,29 @@
                 }
                 if (item.equals(myAccountItems[3])) {
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.se_deconnecter)
-                            .setMessage(R.string.disconnect_message)
-                            .setCancelable(true)
-                            .setNegativeButton(android.R.string.no, null)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (!confirmLogout) {
+                        logoutAndGoHome();
+                    } else {
+                        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                                .setTitle(R.string.se_deconnecter)
+                                .setMessage(R.string.disconnect_message)
+                                .setCancelable(true)
+                                .setNegativeButton(android.R.string.no, null)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
 
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Logout runs before navigation; the home screen is
-                                            // then started with FLAG_ACTIVITY_CLEAR_TOP and this
-                                            // activity is finished, so back does not return to the
-                                            // account screen.
-                                            LoginMCFragment.logoutCasinoAccount(parentActivity);
-                                            Toast.makeText(parentActivity, R.string.disconnect_success, Toast.LENGTH_SHORT).show();
-                                            //Direction Home Screen
-                                            Intent intent = new Intent(getContext(), HomeScreenActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            parentActivity.startActivity(intent);
-                                            parentActivity.finish();
-
-                                            break;
-                                        default:
-                                            break;
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                logoutAndGoHome();
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                     }
-                                }
-                            }).create();
-                    alertDialog.show();
+                                }).create();
+                        alertDialog.show();
+                    }
 
                 }
 
@@ -127,6 +126,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the confirmation dialog of the logout entry on or off. When off, tapping the entry logs
+     * out and returns to the home screen at once. The value is read on each tap, so a dialog that
+     * is already open still logs out when confirmed.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -142,6 +150,20 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Logout runs before navigation; the home screen is then started with FLAG_ACTIVITY_CLEAR_TOP
+     * and this activity is finished, so back does not return to the account screen.
+     */
+    private void logoutAndGoHome() {
+        LoginMCFragment.logoutCasinoAccount(parentActivity);
+        Toast.makeText(parentActivity, R.string.disconnect_success, Toast.LENGTH_SHORT).show();
+        //Direction Home Screen
+        Intent intent = new Intent(getContext(), HomeScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parentActivity.startActivity(intent);
+        parentActivity.finish();
     }
 
     @Override
